A download that hits a network problem fails for good today. A read timeout or dropped connection halfway through a large file, or a brief 5xx from the server, ends with onError, and the user has to start it again by hand. Resuming is also fragile. If the partial file already holds every byte, the server answers 416 and the download fails. A 206 whose range does not start where the partial file ends is appended anyway, which corrupts the file.

Transient failures should be retried a few times after a short wait, continuing from the partial file when resume is on. Stopping must still work while the manager waits between attempts. A partial file that is already complete should just be finished. A mismatched partial response must never be appended.

The task thread makes one attempt today. run() waits for a stopped predecessor, delivers STARTED and calls download() once. Any IOException from that call ends in the catch and becomes ERROR, unless stop was requested. That holds for a read timeout, a reset socket, the "download incomplete" exception thrown when the stream ends early, and an HTTP 503. The resume support is already in place. A record with autoResume keeps its .tmp file, and open() sends "Range: bytes=N-". But nothing uses it automatically, so every transient hiccup needs a user action.

Take a 10000-byte file with autoResume on, where the read times out after 6000 bytes. The temp file now holds 6000 bytes and the record gets ERROR with progress 0. With the new behaviour the task waits two seconds, opens the connection again with "Range: bytes=6000-", receives a 206 for the remaining 4000 bytes, and delivers FINISHED. The UI sees one STARTED, loading callbacks that continue from 60 percent, and one onSuccess.

I wrap the single download() call in a retry loop owned by the task rather than retrying in startDownload or in the caller. The task already owns the temp file, the cancelled flag and the latch that its successor waits on. Keeping every attempt inside one run() means the latch still counts down exactly once, and the map entry stays in place throughout. No second WAITING or STARTED reaches the view holder. A fresh startDownload per retry would also queue behind the two-thread executor, and it would need the record and map juggling that startDownload does.

Not every failure is worth repeating. I introduce a small IOException subclass that carries the HTTP status, and I throw it where the non-2xx check is. Its message text stays exactly "HTTP code message: url". A caller that reads the throwable in onError still gets an IOException with the same text. Status 5xx, 408 and 429 are retried. Other 4xx codes are not, because a 404 or 403 will not change within seconds. MalformedURLException and FileNotFoundException are not retried either: a bad address or an unwritable save path fails the same way every time. Everything else, such as timeouts, resets, unknown hosts and an early end of stream, is retried.

The count is three retries, with waits of RETRY_DELAY times the failure number: 2, 4 and 6 seconds. A hopeless download therefore gives up after four attempts. With autoResume, an attempt that grew the temp file resets the failure count, so a long file over a flaky line keeps going while it makes progress. Without autoResume, download() deletes the temp file each time, so growth means nothing and the count never resets. That keeps the non-resume case bounded.

Stopping has to stay responsive. stopDownload only sets the volatile flag, so a plain two-to-six-second sleep would delay the STOPPED report. The wait therefore sleeps in slices of WAIT_SLICE (200 ms) and checks cancelled between them. If stop arrives, the loop returns null and run() delivers STOPPED as it does for a stop during transfer. An interrupt during the sleep propagates as InterruptedException into the existing catch, the same path an interrupted await takes. The loop also rethrows immediately when cancelled is already set, so the existing "failure after stop is STOPPED" rule still applies.

The resume handshake has two gaps. The first is a 416. If an earlier attempt wrote the last byte but failed before the rename, for example with a timeout just as the stream closed, the next Range request starts at the file's length. The server then answers 416, and today that is a hard error. The 416 response carries "Content-Range: bytes */length". When that length equals the temp file's length, the file is complete and I simply finish it. Take a temp file of 10000 bytes and "bytes */10000": today this gives "HTTP 416 ..." and ERROR, and with the change it gives a rename and FINISHED. When the lengths differ, the partial file no longer matches what the server has. In that case I drop the connection, delete the temp file and reopen from zero without a Range header. The finally still disconnects whichever connection the variable holds at that point.

The second gap is a 206 whose Content-Range does not start at the requested offset. Today such a body is appended regardless, and the result is silently corrupt. I parse "bytes first-last/total". If first differs from start, the temp file is deleted and a plain IOException is thrown, so the retry loop starts over from zero. If the header is missing, I keep today's behaviour and trust the offset, because some servers omit it. When the header gives a numeric total, that value becomes total, so progress is right even without Content-Length. The existing example still holds: 4000 bytes on disk and a 206 with Content-Length 6000 and "bytes 4000-9999/10000" give 10000 either way.

That parsing also covers servers that cap range sizes. Take "bytes 4000-4999/10000" with Content-Length 1000. total is 10000, the stream ends at 5000, and the existing incomplete check throws. The loop sees that the temp file grew and resumes from 5000. Today the total would be computed as 5000, the check would pass, and a truncated file would be renamed into place as finished.

The temp path is now needed both inside download() and by the loop that measures growth. I move its construction into one helper so both agree exactly. The rename code that ends download() also moves into a helper, because the 416 path needs the same steps. The helper deliberately keeps today's semantics: it deletes the target, renames and does not check the rename result. Adding a check there would be a separate behaviour change.

The parsing helpers, the retry test and the status exception go in the outer class as statics, because the non-static inner task class cannot declare static members. The regex patterns are compiled once with Pattern.CASE_INSENSITIVE, which needs imports for Pattern and Matcher. The retry test needs FileNotFoundException and MalformedURLException. I also correct comments that would become false. The class summary now mentions retrying. The TIMEOUT note says a stalled read fails after 15 seconds, which stays true, but it is now followed by a retry.

Callers will notice a few differences. onError for a failing download arrives later: after up to four attempts and about 12 seconds of waiting plus timeouts. The throwable for HTTP failures is a subclass of IOException. A stop during a wait ends in onCancelled. Records that are not resumable behave as before, except that transient failures restart from zero instead of erroring.

Tests should cover several cases. A server that resets once mid-body with autoResume should end FINISHED with the right bytes, after a Range request at the reset offset. A 404 should fail after one attempt. A 503 should be attempted four times. A stop during the backoff should deliver STOPPED quickly. A 416 with a matching length should finish without downloading. A 206 starting at the wrong offset should restart from zero rather than append. A capped range should keep resuming to the full length.

@@ -5,11 +5,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -25,16 +29,37 @@
 
 /**
  * 下载管理：把文件下载到保存路径(先写 "路径.tmp"，完成后改名)，下载记录存在数据库中，
- * 支持停止和断点续传(Range)；同一地址、同一路径正在下载时不重复下载。回调都在主线程。
+ * 支持停止和断点续传(Range)；网络出错时等一会儿自动重试(续传时接着已下载的部分)；
+ * 同一地址、同一路径正在下载时不重复下载。回调都在主线程。
  */
 public final class DownloadManager {
 
     /**
      * Used for both the connect and the read timeout, so a stalled read also fails after 15
-     * seconds.
+     * seconds, and is then retried like any other network failure.
      */
     private static final String TAG = "DownloadManager";
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * A failed attempt is retried up to this many times in a row. With autoResume, an attempt
+     * that grew the temp file resets the count, so a long download over a flaky connection
+     * keeps going as long as it makes progress.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the n-th retry is RETRY_DELAY * n, so 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /**
+     * The wait is slept in slices of this length, so a stop takes effect quickly.
+     */
+    private static final long WAIT_SLICE = 200;
+    //Content-Range: "bytes first-last/total", total 可以是 "*"
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    //416 回的 Content-Range: 星号、斜杠、文件总长
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private static DownloadManager instance;
 
@@ -224,7 +249,7 @@
                     return;
                 }
                 deliver(this, DownloadState.STARTED, null, null);
-                File result = download();
+                File result = downloadWithRetries();
                 if (result == null) {
                     deliver(this, DownloadState.STOPPED, null, null);
                 } else {
@@ -244,11 +269,57 @@
         }
 
         /**
-         * 下载到 "保存路径.tmp"(断点续传时接着写)，完成后改名；停止时返回 null
+         * 出错时重试: 超时、连接断开和服务器错误(5xx、408、429)等一会儿再下载一次，
+         * 续传时接着已下载的部分。其他 HTTP 错误和重试用完后的错误照常抛出。停止时返回 null。
+         */
+        private File downloadWithRetries() throws IOException, InterruptedException {
+            int failures = 0;
+            while (true) {
+                long before = tempFile().length();
+                try {
+                    return download();
+                } catch (IOException ex) {
+                    if (cancelled || !isRetryable(ex)) {
+                        throw ex;
+                    }
+                    // Progress only counts when the next attempt continues from it.
+                    if (info.isAutoResume() && tempFile().length() > before) {
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        throw ex;
+                    }
+                    Log.w(TAG, "download " + info.getUrl() + " failed, retry " + failures + "/" + MAX_RETRIES + ": " + ex);
+                    if (!pause(RETRY_DELAY * failures)) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 等一会儿；期间被停止就返回 false
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, WAIT_SLICE));
+            }
+            return false;
+        }
+
+        /**
+         * 下载到 "保存路径.tmp"(断点续传时接着写)，完成后改名；停止时返回 null。
+         * 续传时 416 且已下载的部分就是整个文件则直接改名，对不上就从头下载
          */
         private File download() throws IOException {
             File target = new File(info.getFileSavePath());
-            File temp = new File(target.getPath() + ".tmp");
+            File temp = tempFile();
             target.getParentFile().mkdirs();
             // Without resume, any leftover partial file is discarded, so start is 0 and no Range
             // header is sent.
@@ -260,8 +331,23 @@
             HttpURLConnection conn = open(start);
             try {
                 int code = conn.getResponseCode();
+                if (code == 416 && start > 0) {
+                    // The range starts at or past the end of the file on the server.
+                    long size = unsatisfiedRangeLength(conn.getHeaderField("Content-Range"));
+                    if (size == start) {
+                        // The temp file already holds the whole file. An earlier attempt ended
+                        // after the last byte but before the rename.
+                        return finish(temp, target);
+                    }
+                    // Otherwise the partial file no longer fits the file on the server.
+                    conn.disconnect();
+                    temp.delete();
+                    start = 0;
+                    conn = open(0);
+                    code = conn.getResponseCode();
+                }
                 if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + info.getUrl());
+                    throw new HttpStatusException(code, "HTTP " + code + " " + conn.getResponseMessage() + ": " + info.getUrl());
                 }
                 // Appends only on 206 Partial Content. A 200 carries the whole file, so the temp
                 // file is rewritten from zero. For example, 4000 bytes on disk plus a 206 with
@@ -270,6 +356,21 @@
                 long current = append ? start : 0;
                 long length = conn.getContentLengthLong();
                 long total = length >= 0 ? current + length : -1;
+                if (append) {
+                    long[] range = contentRange(conn.getHeaderField("Content-Range"));
+                    if (range != null && range[0] != start) {
+                        // A different part than the one asked for would corrupt the file if
+                        // appended, so the partial file is dropped and the retry starts over.
+                        temp.delete();
+                        throw new IOException("Content-Range " + range[0] + "-" + range[1]
+                                + " does not continue at " + start + ": " + info.getUrl());
+                    }
+                    // The full length from Content-Range also holds when the server sends a
+                    // shorter range, so the incomplete check below leads to a further resume.
+                    if (range != null && range[2] >= 0) {
+                        total = range[2];
+                    }
+                }
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -291,10 +392,7 @@
                 if (total >= 0 && current < total) {
                     throw new IOException("download incomplete " + current + "/" + total + ": " + info.getUrl());
                 }
-                // Clears any existing file at the save path before the temp file takes its name.
-                target.delete();
-                temp.renameTo(target);
-                return target;
+                return finish(temp, target);
             } finally {
                 conn.disconnect();
             }
@@ -313,5 +411,69 @@
             }
             return conn;
         }
+
+        /**
+         * 下载完的临时文件改名为保存路径
+         */
+        private File finish(File temp, File target) {
+            // Clears any existing file at the save path before the temp file takes its name.
+            target.delete();
+            temp.renameTo(target);
+            return target;
+        }
+
+        private File tempFile() {
+            return new File(new File(info.getFileSavePath()).getPath() + ".tmp");
+        }
+    }
+
+    /**
+     * 值得再试一次的错误: 网络问题和服务器暂时的错误
+     */
+    private static boolean isRetryable(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            int code = ((HttpStatusException) ex).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // A bad address or a save path that cannot be written to fails the same way every time.
+        return !(ex instanceof MalformedURLException) && !(ex instanceof FileNotFoundException);
+    }
+
+    /**
+     * Content-Range 的 first、last、total；total 为 "*" 时是 -1，不是这个格式时返回 null
+     */
+    private static long[] contentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+        return new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), total};
+    }
+
+    /**
+     * 416 回的文件总长，没有或不是这个格式时 -1
+     */
+    private static long unsatisfiedRangeLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher m = UNSATISFIED_RANGE.matcher(header.trim());
+        return m.matches() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /**
+     * 服务器回了非 2xx 的状态码
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 }
